On the trade account card, the account number, amount, account type badge and account amount can show old data. When one of them receives its Empty state after a visible one, nothing on the card changes, so the last value stays on screen as if it were current. The account type container also keeps any badge already inside it when another type arrives.

Empty should leave no earlier value or badge on the card, without changing whether the view is shown or hidden. A new account type should replace the previous badge. Showing, hiding and the failure on unknown states should stay as they are.

Cases 12, 13, 15 and 16 each turn one piece of account state into changes on `TradeAccountFragment`. All four have the same shape: the Visible variant shows the view and fills it, the Hidden variant hides it, and the last condition is a negated check such as `accountNumberState !is AccountNumberEmpty`, which throws `NoWhenBranchMatchedException`. That negated check accepts Empty only in the sense that it doesn't throw. No statement runs for Empty, so the view keeps whatever the previous state put there, and the comment in case 12 says as much.

That is harmless while Empty is the first state, because nothing has been written yet. It is wrong once Empty follows Visible. Suppose case 12 receives `AccountNumberVisible` with the number "1001" and then `AccountNumberEmpty`. Today the first call shows `accountNumber` with "1001", the second matches none of the branches, and "1001" stays on the card. A user can't tell that number from a current one, and on a card about money that is misleading. Cases 13 and 16 fail in the same way with `amountView` and `accountAmountView`.

Case 15 has the same problem in another form, because its content is a child view and not a text. `TypeEmpty` leaves the inflated badge in `accountTypeContainer`. In addition, the `TypeVisible` branch calls `inflate` with the container without first removing what an earlier emission left there. I infer that the inflater attaches the badge itself, since its result is ignored. In that case two `TypeVisible` states in a row probably leave two badges side by side, unless the inflater clears its parent, which still has to be checked. Clearing the container first gives one badge either way.

The simplest alternative is to treat Empty like Hidden and call `hide()`. I don't want that, because the state types keep the two variants apart, and hiding on Empty would probably make the card's layout jump whenever a value is briefly missing. Setting the views to `View.INVISIBLE` avoids that jump, but if `hide()` collapses the view, an Empty after Hidden would bring back a blank gap. Clearing only the content avoids both effects: a shown view stays shown but blank, and a hidden view stays hidden.

So in each of the four cases Empty gets a branch of its own, and the final `else` throws for anything else. The text cases assign an empty string to the same view that the Visible branch writes to; in case 13 that is the inner `amountView`, so `amountViewContainer` keeps its visibility. Case 15 calls `removeAllViews()` on Empty, and also before `show()` and `inflate` on Visible. With the same two states as before, `accountNumber` holds "1001" after the first and an empty text after the second, still shown.

A few sequences deserve a look. Hidden followed by Empty clears a text that isn't on screen, and the next Visible state calls `show()` and writes its own text, so nothing is lost. Empty arriving twice repeats a clear with no further effect. Visible after Empty works as before, because the Visible branches always assign the full text or inflate a fresh badge. An unlisted subtype still reaches the throw. The one assumption in case 15 is that the container holds nothing but badges; if the layout declares a fixed child inside it, `removeAllViews()` would remove that too, so the layout needs checking.

The comment in case 12 also speaks for the following account-card cases and says that Empty changes nothing, which would become false. It has to say which cases clear their content and that the details button and the create-account description still ignore Empty, since neither holds a value of a particular account. I leave those two alone for that reason.

A test should send Visible and then Empty through cases 12, 13 and 16, and check that the text is empty and the visibility unchanged. It should repeat this with Hidden and then Empty, to confirm that the view stays hidden. For case 15 it should send two different `TypeVisible` states and expect a single badge, for the second type, and then send `TypeEmpty` and expect no children in the container.

@@ -504,15 +504,20 @@
             12 -> {
                 val accountNumberState = first as AccountNumberState
                 val receiver0 = receiver as TradeAccountFragment
-                // Here and in the following account-card cases, the Empty variant is accepted and
-                // changes nothing, so the view keeps its last visibility and text. Only an
+                // The Empty variant clears the text, so an earlier account number does not stay on
+                // the card, and leaves the visibility as it was. The amount, account type and
+                // amount text cases below clear their content on Empty in the same way. The
+                // details button and the create-account description hold no account value, so
+                // their Empty variants still change nothing. In all of these cases, only an
                 // unlisted subtype throws.
                 if (accountNumberState is AccountNumberVisible) {
                     receiver0.binding.accountNumber.show()
                     receiver0.binding.accountNumber.text = accountNumberState.number
                 } else if (accountNumberState is AccountNumberHidden) {
                     receiver0.binding.accountNumber.hide()
-                } else if (accountNumberState !is AccountNumberEmpty) {
+                } else if (accountNumberState is AccountNumberEmpty) {
+                    receiver0.binding.accountNumber.text = ""
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -522,13 +527,16 @@
                 val amountState = first as AmountState
                 val receiver0 = receiver as TradeAccountFragment
                 // Visibility is toggled on the container, but the amount text goes to the inner
-                // `amountView`.
+                // `amountView`. Empty therefore clears only the inner text, and the container
+                // stays shown or hidden as it was.
                 if (amountState is AmountVisible) {
                     receiver0.binding.amountViewContainer.show()
                     receiver0.binding.amountView.text = amountState.amount
                 } else if (amountState is AmountHidden) {
                     receiver0.binding.amountViewContainer.hide()
-                } else if (amountState !is AmountEmpty) {
+                } else if (amountState is AmountEmpty) {
+                    receiver0.binding.amountView.text = ""
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -551,8 +559,11 @@
                 val typeState = first as TypeState
                 val receiver0 = receiver as TradeAccountFragment
                 // Each visible emission inflates a rectangular badge for the account type into the
-                // container, passing the `highlighted` flag.
+                // container, passing the `highlighted` flag. The container is cleared first, so
+                // the new badge replaces the one from an earlier emission. Empty removes the badge
+                // and leaves the container's visibility as it was.
                 if (typeState is TypeVisible) {
+                    receiver0.binding.accountTypeContainer.removeAllViews()
                     receiver0.binding.accountTypeContainer.show()
                     val accountTypesBadgeInflater = receiver0.accountTypesBadgeInflater
                     accountTypesBadgeInflater.inflate(
@@ -563,7 +574,9 @@
                     )
                 } else if (typeState is TypeHidden) {
                     receiver0.binding.accountTypeContainer.hide()
-                } else if (typeState !is TypeEmpty) {
+                } else if (typeState is TypeEmpty) {
+                    receiver0.binding.accountTypeContainer.removeAllViews()
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -572,12 +585,16 @@
             16 -> {
                 val amountTextState = first as AmountTextState
                 val receiver0 = receiver as TradeAccountFragment
+                // Empty clears the text, so an earlier amount does not stay on the card, and
+                // leaves the view's visibility as it was.
                 if (amountTextState is AmountTextVisible) {
                     receiver0.binding.accountAmountView.show()
                     receiver0.binding.accountAmountView.text = amountTextState.text
                 } else if (amountTextState is AmountTextHidden) {
                     receiver0.binding.accountAmountView.hide()
-                } else if (amountTextState !is AmountTextEmpty) {
+                } else if (amountTextState is AmountTextEmpty) {
+                    receiver0.binding.accountAmountView.text = ""
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
                 return Unit
